The province code shown on each track row is only found when the stored province name matches one of the built-in names exactly. "torino", "TORINO" or "Torino " with a stray space all show an empty code, although they plainly name Torino. The lookup is also a chain of over a hundred string comparisons that leaves its result in a static field shared by every adapter, and that is hard to read and to extend. Province names should be matched regardless of case and of whitespace around them. The known provinces and their codes should stay exactly as they are, and unknown names should still show an empty code.

Today onBindViewHolder sets the static field sigla to the empty string, calls checkProv with the track's province name, sets the name and discipline texts, and then copies sigla into sigla_provincia. checkProv runs 107 separate if statements, each doing a case-sensitive equals on provincia and, on a match, storing a two-letter code in sigla. The method returns nothing. The only way its result reaches the row is through that shared static slot, and the class comments have to warn that the three steps must stay together and in order.

The user-facing gap is the exact match. The method's own comment admits that "torino" and "Torino " fall through every comparison and leave sigla empty. Province names probably come from stored or typed data, so a lowercase entry or a trailing space is a realistic input. At the moment such a row shows a blank code, and nothing tells the user why. The structural problem makes this harder to fix than it should be. Loosening the match inside the chain would mean editing every one of the 107 lines, for example switching each to equalsIgnoreCase, and trimming would still have to be added separately.

I want the province data to become a table, separate from the matching logic. A static String[][] of name and code pairs keeps every entry in the same order and with the same spelling as today. A static HashMap is filled from it once, in a static initializer, and keyed on a normalised form of the name. The lookup becomes a single method that normalises its argument the same way, does one get, and returns the code or the empty string. Because the method returns its answer, the static sigla field and its comment go away. onBindViewHolder just holds the result in a local variable.

One alternative the code suggests is to keep the chain and normalise provincia once at the top, then compare against the literal names. The literals are mixed case ("La Spezia", "L'Aquila", "Verbano-Cusio-Ossola"), so that means either rebuilding the proper capitalisation from arbitrary input or changing every comparison anyway. Another alternative is a switch on a lowercased string. That still spreads the data over more than a hundred lines of control flow, and it still mixes the names with the logic. A table makes adding a province a matter of adding one pair, and it lets the normalisation live in exactly one place, used both when filling the map and when looking up.

The normalisation is trim followed by toLowerCase(Locale.ROOT). Trim removes leading and trailing characters up to and including the space character, so tabs and newlines around the name are ignored as well. Locale.ROOT keeps the result independent of the device language. Keys and inputs go through the same helper, so the map never depends on how the default locale treats letters such as the capital I in "Imperia" or "Isernia". Spacing inside the name is not touched. "Reggio  Emilia" with two spaces still does not match, and I think that is right: it is a different string, not a padded one.

The distinctness rule changes slightly. Before, the names only had to differ as exact strings. Now they must differ once case and surrounding whitespace are ignored, or a later pair would overwrite an earlier one in the map. I check the current list: every name differs from every other by more than case, so all 107 pairs land as separate keys. The comment on the last entry, which told maintainers how to add a province, is carried over in the new wording and sits next to the last pair.

Here is an example that does not change. With provincia "Torino", the present code reaches the seventh comparison, sets sigla to "TO", runs the remaining hundred comparisons for nothing, and the row shows "TO". With the table, the key "torino" maps to "TO" and the row shows "TO". "Reggio Emilia" gives "RE" both ways. An unknown name such as "Milan" gives the empty string both ways: today because sigla was reset before the chain and nothing matched, afterwards because get returns null and the method turns that into "".

Here is an example that does change. With provincia "torino " (lowercase with a trailing space), the present code matches nothing and the row shows an empty code. With the table, the key becomes "torino", and the row shows "TO". "SUD SARDEGNA" likewise goes from empty to "SU". This is the only behaviour callers can notice, and it is the one that was asked for.

A null province name throws NullPointerException today, at the first equals call inside checkProv. That call comes before either setText, so the row is never partly filled. I keep both properties. The lookup's trim call throws on null in the same way. In onBindViewHolder, the code is looked up into a local before the name and discipline are set, so a null still fails before anything is written to the holder. The comment there now says why the lookup comes first, instead of warning about the shared static.

Removing the static field also removes the cross-instance coupling. Binding happens on the UI thread, so the shared slot probably never produced a wrong code in practice. It is still an odd piece of state to keep on the class when a return value does the job, and the class comments spent several lines explaining it. Those comments go. The header comment is rewritten to say that the code comes from a fixed table matched without regard to case or surrounding whitespace. The field's javadoc disappears along with the field.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. I add them next to the existing List import in alphabetical order. The constructor, getItemCount, the view holder and the click listener stay as they are. The adapter is still built as new RecyclerViewAdapterPiste(pistes, this) from the list screen, so nothing there changes. checkProv and sigla were both private, so renaming the method to siglaProvincia and deleting the field cannot break any other class.

Field initialisation order matters here. The table, the map and the static block all sit at the end of the class, in that order, where checkProv used to be. The array is initialised textually before the static block reads it, and the map exists before anything is put into it. Class initialisation finishes before any instance can bind a row, so the lookup never sees a half-filled map.

A test should pin down that each of the 107 names still gives exactly the code it gave before, compared pair by pair against the old list. It should also check that lowercase, uppercase and padded variants such as "  Torino", "TORINO" and "torino\t" give the same code, and that an unknown name and a name with doubled internal spaces give the empty string. A null name should still throw NullPointerException. Since siglaProvincia is private, the test probably has to go through binding a row, or read the code from the bound TextView. A simple guard that the map ends up with as many entries as the table has pairs would catch a future duplicate that only differs in case.

@@ -1,9 +1,8 @@
 /*
  * Binds each Piste to a row showing its name, its discipline and a two-letter province code
  * derived from its province name, and passes a tapped row's position to ListaPiste.sendObject.
- * checkProv works out the code but writes it into the static field sigla instead of returning it.
- * onBindViewHolder clears sigla, calls checkProv, then reads sigla into the row, so those three
- * steps must stay together and in that order.
+ * The code comes from a fixed table of province names, matched without regard to case or to
+ * whitespace around the name; a name missing from the table shows an empty code.
  */
 package com.tordalia.mxgarage;
 
@@ -16,15 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RecyclerViewAdapterPiste extends RecyclerView.Adapter<RecyclerViewAdapterPiste.MyViewHolder> {
 
-    /**
-     * Static, so one value is shared by every adapter instance. It is only a scratch slot between
-     * checkProv and the setText that follows it, on the thread that binds rows.
-     */
-    private static String sigla;
     private List<Piste> pistes;
     private Context context;
 
@@ -53,13 +50,11 @@
         // captures it.
         Piste pista = pistes.get(position);
 
-        // Must run before sigla is read, because it refreshes the shared static that is displayed
-        // just below; a name that matches no entry leaves it empty.
-        sigla = "";
-        checkProv(pista.getProvincia_pista());
+        // Looked up before any text is set, so a null province name fails before the row is
+        // partly filled; a name missing from the table gives an empty code.
+        String sigla = siglaProvincia(pista.getProvincia_pista());
         holder.nomePista.setText(pista.getNome_pista());
         holder.disciplinaPista.setText(pista.getDisciplina_pista());
-        // Shows whatever checkProv left in sigla.
         holder.sigla_provincia.setText(sigla);
 
         // Each bind of a recycled holder replaces the previous listener, so a tap always reports
@@ -109,123 +104,62 @@
     }
 
     /**
-     * Sets sigla to the code for an exact, case-sensitive match on provincia; for example,
-     * "Torino" gives "TO" and "Reggio Emilia" gives "RE". Every comparison runs because there is
-     * no else, but all the names are distinct, so at most one assignment happens. A name that
-     * matches nothing, such as "torino" or "Torino " with a trailing space, leaves sigla
-     * untouched, and onBindViewHolder has already set it to the empty string. A null provincia
-     * throws NullPointerException at the first equals call.
+     * Province names paired with their two-letter codes. The table is keyed on the name with case
+     * and surrounding whitespace ignored, so each name must stay distinct in that form.
      */
-    private void checkProv(String provincia){
-        if(provincia.equals("Aosta")){sigla = "AO";};
-        if(provincia.equals("Alessandria")){sigla = "AL";};
-        if(provincia.equals("Asti")){sigla = "AT";};
-        if(provincia.equals("Biella")){sigla = "BI";};
-        if(provincia.equals("Cuneo")){sigla = "CN";};
-        if(provincia.equals("Novara")){sigla = "NO";};
-        if(provincia.equals("Torino")){sigla = "TO";};
-        if(provincia.equals("Verbano-Cusio-Ossola")){sigla = "VB";};
-        if(provincia.equals("Vercelli")){sigla = "VC";};
-        if(provincia.equals("Genova")){sigla = "GE";};
-        if(provincia.equals("Imperia")){sigla = "IM";};
-        if(provincia.equals("La Spezia")){sigla = "SP";};
-        if(provincia.equals("Savona")){sigla = "SV";};
-        if(provincia.equals("Bergamo")){sigla = "BG";};
-        if(provincia.equals("Brescia")){sigla = "BS";};
-        if(provincia.equals("Como")){sigla = "CO";};
-        if(provincia.equals("Cremona")){sigla = "CR";};
-        if(provincia.equals("Lecco")){sigla = "LC";};
-        if(provincia.equals("Lodi")){sigla = "LO";};
-        if(provincia.equals("Mantova")){sigla = "MN";};
-        if(provincia.equals("Milano")){sigla = "MI";};
-        if(provincia.equals("Monza-Brianza")){sigla = "MB";};
-        if(provincia.equals("Pavia")){sigla = "PV";};
-        if(provincia.equals("Sondrio")){sigla = "SO";};
-        if(provincia.equals("Varese")){sigla = "VA";};
-        if(provincia.equals("Bolzano")){sigla = "BZ";};
-        if(provincia.equals("Trento")){sigla = "TN";};
-        if(provincia.equals("Belluno")){sigla = "BL";};
-        if(provincia.equals("Padova")){sigla = "PD";};
-        if(provincia.equals("Rovigo")){sigla = "RO";};
-        if(provincia.equals("Treviso")){sigla = "TV";};
-        if(provincia.equals("Venezia")){sigla = "VE";};
-        if(provincia.equals("Verona")){sigla = "VR";};
-        if(provincia.equals("Vicenza")){sigla = "VI";};
-        if(provincia.equals("Gorizia")){sigla = "GO";};
-        if(provincia.equals("Pordenone")){sigla = "PN";};
-        if(provincia.equals("Trieste")){sigla = "TS";};
-        if(provincia.equals("Udine")){sigla = "UD";};
-        if(provincia.equals("Bologna")){sigla = "BO";};
-        if(provincia.equals("Ferrara")){sigla = "FE";};
-        if(provincia.equals("Forli-Cesena")){sigla = "FC";};
-        if(provincia.equals("Modena")){sigla = "MO";};
-        if(provincia.equals("Parma")){sigla = "PR";};
-        if(provincia.equals("Piacenza")){sigla = "PC";};
-        if(provincia.equals("Ravenna")){sigla = "RA";};
-        if(provincia.equals("Reggio Emilia")){sigla = "RE";};
-        if(provincia.equals("Rimini")){sigla = "RN";};
-        if(provincia.equals("Arezzo")){sigla = "AR";};
-        if(provincia.equals("Firenze")){sigla = "FI";};
-        if(provincia.equals("Grosseto")){sigla = "GR";};
-        if(provincia.equals("Livorno")){sigla = "LI";};
-        if(provincia.equals("Lucca")){sigla = "LU";};
-        if(provincia.equals("Massa-Carrara")){sigla = "MS";};
-        if(provincia.equals("Pisa")){sigla = "PI";};
-        if(provincia.equals("Pistoia")){sigla = "PT";};
-        if(provincia.equals("Prato")){sigla = "PO";};
-        if(provincia.equals("Siena")){sigla = "SI";};
-        if(provincia.equals("Perugia")){sigla = "PG";};
-        if(provincia.equals("Terni")){sigla = "TR";};
-        if(provincia.equals("Ancona")){sigla = "AN";};
-        if(provincia.equals("Ascoli Piceno")){sigla = "AP";};
-        if(provincia.equals("Fermo")){sigla = "FM";};
-        if(provincia.equals("Macerata")){sigla = "MC";};
-        if(provincia.equals("Pesaro-Urbino")){sigla = "PU";};
-        if(provincia.equals("Frosinone")){sigla = "FR";};
-        if(provincia.equals("Latina")){sigla = "LT";};
-        if(provincia.equals("Rieti")){sigla = "RI";};
-        if(provincia.equals("Roma")){sigla = "RM";};
-        if(provincia.equals("Viterbo")){sigla = "VT";};
-        if(provincia.equals("Chieti")){sigla = "CH";};
-        if(provincia.equals("L'Aquila")){sigla = "AQ";};
-        if(provincia.equals("Pescara")){sigla = "PE";};
-        if(provincia.equals("Teramo")){sigla = "TE";};
-        if(provincia.equals("Campobasso")){sigla = "CB";};
-        if(provincia.equals("Isernia")){sigla = "IS";};
-        if(provincia.equals("Avellino")){sigla = "AV";};
-        if(provincia.equals("Benevento")){sigla = "BN";};
-        if(provincia.equals("Caserta")){sigla = "CE";};
-        if(provincia.equals("Napoli")){sigla = "NA";};
-        if(provincia.equals("Salerno")){sigla = "SA";};
-        if(provincia.equals("Bari")){sigla = "BA";};
-        if(provincia.equals("Barletta-Andria-Trani")){sigla = "BT";};
-        if(provincia.equals("Brindisi")){sigla = "BR";};
-        if(provincia.equals("Foggia")){sigla = "FG";};
-        if(provincia.equals("Lecce")){sigla = "LE";};
-        if(provincia.equals("Taranto")){sigla = "TA";};
-        if(provincia.equals("Matera")){sigla = "MT";};
-        if(provincia.equals("Potenza")){sigla = "PZ";};
-        if(provincia.equals("Catanzaro")){sigla = "CZ";};
-        if(provincia.equals("Cosenza")){sigla = "CS";};
-        if(provincia.equals("Crotone")){sigla = "KR";};
-        if(provincia.equals("Reggio Calabria")){sigla = "RC";};
-        if(provincia.equals("Vibo Valentia")){sigla = "VV";};
-        if(provincia.equals("Agrigento")){sigla = "AG";};
-        if(provincia.equals("Caltanissetta")){sigla = "CL";};
-        if(provincia.equals("Catania")){sigla = "CT";};
-        if(provincia.equals("Enna")){sigla = "EN";};
-        if(provincia.equals("Messina")){sigla = "ME";};
-        if(provincia.equals("Palermo")){sigla = "PA";};
-        if(provincia.equals("Ragusa")){sigla = "RG";};
-        if(provincia.equals("Siracusa")){sigla = "SR";};
-        if(provincia.equals("Trapani")){sigla = "TP";};
-        if(provincia.equals("Cagliari")){sigla = "CA";};
-        if(provincia.equals("Nuoro")){sigla = "NU";};
-        if(provincia.equals("Oristano")){sigla = "OR";};
-        if(provincia.equals("Sassari")){sigla = "SS";};
-        // Last entry. A new province needs another line of the same form, with a name distinct
-        // from every other so that at most one line still matches.
-        if(provincia.equals("Sud Sardegna")){sigla = "SU";};
+    private static final String[][] PROVINCE = {
+            {"Aosta", "AO"}, {"Alessandria", "AL"}, {"Asti", "AT"}, {"Biella", "BI"},
+            {"Cuneo", "CN"}, {"Novara", "NO"}, {"Torino", "TO"}, {"Verbano-Cusio-Ossola", "VB"},
+            {"Vercelli", "VC"}, {"Genova", "GE"}, {"Imperia", "IM"}, {"La Spezia", "SP"},
+            {"Savona", "SV"}, {"Bergamo", "BG"}, {"Brescia", "BS"}, {"Como", "CO"},
+            {"Cremona", "CR"}, {"Lecco", "LC"}, {"Lodi", "LO"}, {"Mantova", "MN"},
+            {"Milano", "MI"}, {"Monza-Brianza", "MB"}, {"Pavia", "PV"}, {"Sondrio", "SO"},
+            {"Varese", "VA"}, {"Bolzano", "BZ"}, {"Trento", "TN"}, {"Belluno", "BL"},
+            {"Padova", "PD"}, {"Rovigo", "RO"}, {"Treviso", "TV"}, {"Venezia", "VE"},
+            {"Verona", "VR"}, {"Vicenza", "VI"}, {"Gorizia", "GO"}, {"Pordenone", "PN"},
+            {"Trieste", "TS"}, {"Udine", "UD"}, {"Bologna", "BO"}, {"Ferrara", "FE"},
+            {"Forli-Cesena", "FC"}, {"Modena", "MO"}, {"Parma", "PR"}, {"Piacenza", "PC"},
+            {"Ravenna", "RA"}, {"Reggio Emilia", "RE"}, {"Rimini", "RN"}, {"Arezzo", "AR"},
+            {"Firenze", "FI"}, {"Grosseto", "GR"}, {"Livorno", "LI"}, {"Lucca", "LU"},
+            {"Massa-Carrara", "MS"}, {"Pisa", "PI"}, {"Pistoia", "PT"}, {"Prato", "PO"},
+            {"Siena", "SI"}, {"Perugia", "PG"}, {"Terni", "TR"}, {"Ancona", "AN"},
+            {"Ascoli Piceno", "AP"}, {"Fermo", "FM"}, {"Macerata", "MC"}, {"Pesaro-Urbino", "PU"},
+            {"Frosinone", "FR"}, {"Latina", "LT"}, {"Rieti", "RI"}, {"Roma", "RM"},
+            {"Viterbo", "VT"}, {"Chieti", "CH"}, {"L'Aquila", "AQ"}, {"Pescara", "PE"},
+            {"Teramo", "TE"}, {"Campobasso", "CB"}, {"Isernia", "IS"}, {"Avellino", "AV"},
+            {"Benevento", "BN"}, {"Caserta", "CE"}, {"Napoli", "NA"}, {"Salerno", "SA"},
+            {"Bari", "BA"}, {"Barletta-Andria-Trani", "BT"}, {"Brindisi", "BR"}, {"Foggia", "FG"},
+            {"Lecce", "LE"}, {"Taranto", "TA"}, {"Matera", "MT"}, {"Potenza", "PZ"},
+            {"Catanzaro", "CZ"}, {"Cosenza", "CS"}, {"Crotone", "KR"}, {"Reggio Calabria", "RC"},
+            {"Vibo Valentia", "VV"}, {"Agrigento", "AG"}, {"Caltanissetta", "CL"}, {"Catania", "CT"},
+            {"Enna", "EN"}, {"Messina", "ME"}, {"Palermo", "PA"}, {"Ragusa", "RG"},
+            {"Siracusa", "SR"}, {"Trapani", "TP"}, {"Cagliari", "CA"}, {"Nuoro", "NU"},
+            {"Oristano", "OR"}, {"Sassari", "SS"},
+            // Last entry. A new province needs another pair, with a name distinct from every
+            // other once case and surrounding whitespace are ignored.
+            {"Sud Sardegna", "SU"}
+    };
 
+    private static final Map<String, String> SIGLE = new HashMap<>();
+
+    static {
+        for (String[] provincia : PROVINCE) {
+            SIGLE.put(chiave(provincia[0]), provincia[1]);
+        }
+    }
+
+    private static String chiave(String provincia) {
+        return provincia.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the code for provincia, ignoring case and leading or trailing whitespace; for
+     * example, "Torino", "torino" and "Torino " all give "TO", and "Reggio Emilia" gives "RE".
+     * Spacing inside the name must match. A name that matches nothing gives the empty string. A
+     * null provincia throws NullPointerException.
+     */
+    private static String siglaProvincia(String provincia) {
+        String sigla = SIGLE.get(chiave(provincia));
+        return sigla != null ? sigla : "";
     }
 }
